Once a payment finds that the user must pick a city, the view model's needSetCity flag stays true for good, so a recreated screen is asked again and later failures look like the city case. Let the screen mark the city request as handled; screens that don't should see no difference.

needSetCity starts false, and its own comment says this class only ever sets it to true. LiveData hands its current value to every new observer, and AppointmentInformationActivity gets this object through by viewModels(), so the flag outlives a rotation. An activity recreated after the user has dealt with the city would be told true again. The flag also matters for reading results: the city branch and a reply without data both end in null, and needSetCity is the only thing that separates them.

I want a small method that the screen calls once it has acted on the flag. The property is a public MutableLiveData, so a screen could already write false itself, but then each screen has to know the safe way to do it. Lowering the flag automatically at the start of each payment is the other option, but that would send an extra false to observers that never asked for it. An explicit call leaves current callers with exactly what they get now.

The way of writing matters. The city branch uses postValue(true) and then sets the result to null, so an observer of that null can run before the true arrives. If the new method used postValue(false), it could replace the pending true and lose the request. Assigning value directly avoids that: the posted true still lands afterwards. The cost is that the method must run on the main thread, which its comment should say. It should also do nothing unless the flag is true, because LiveData notifies even for an equal value.

Take a city reply, a handled prompt, then a second payment whose reply has no data. Today the second null arrives with needSetCity still true; with the call in between, it arrives with false. A test should pin that down, along with no notification when the flag is already false, and a pending true surviving an early call. The comment beside the null result should mention the leftover flag too.

@@ -24,10 +24,21 @@
 
 
     /**
-     * Shared by both payment methods. It starts false, and this class only ever sets it to true,
-     * so it is never reset here.
+     * Shared by both payment methods. It starts false, and a 302 reply sets it to true. It then
+     * stays true, also for new observers, until clearNeedSetCity is called.
      */
     var needSetCity = MutableLiveData<Boolean>(false)
+
+    /**
+     * Call on the main thread once the screen has acted on needSetCity. Sets value directly,
+     * because postValue could overwrite a true that is still waiting to be delivered.
+     */
+    fun clearNeedSetCity() {
+        if (needSetCity.value == true) {
+            needSetCity.value = false
+        }
+    }
+
     /**
      * <p>
      * 整合支付
@@ -66,8 +77,9 @@
                 needSetCity.postValue(true)
                 value = null
             } else {
-                // A null response or one without data also yields null, so observers cannot tell
-                // this apart from the city case without checking needSetCity.
+                // A null response or one without data also yields null. Observers can only tell
+                // this apart from the city case by checking needSetCity, and a flag left over from
+                // an earlier payment misleads them unless clearNeedSetCity was called since.
                 value = response?.data
             }
         }.catch {
